Opening a backpack loads its upgrade slots straight from the stored upgrades component, and nothing checks that data against the slot rules. Data edited by commands, or left by older saves, can hold a non-upgrade item, a stack of more than one upgrade, or two upgrades of the same type. These then sit in the slots although placement would never allow them. When the backpack is opened by its owner, any such stacks should be taken out, the cleaned contents saved, and the extras handed back. Without an owner, nothing should be lost.

Today the constructor does one thing with the stored data. It calls getOrDefault on the UPGRADES component and copyInto on the slot list, then snapshots the result into saved and savedTypes. All the rules of the container live elsewhere. canPlaceItem refuses non-upgrade items and refuses a second upgrade of a type another slot holds. getMaxStackSize returns 1. Those rules only guard placement through a slot. The constructor's load goes around them completely, so whatever the component says is what the slots show.

That gap matters because the component is plain item data. A command can write anything into it, and so can an older save made before the rules were tightened. The container has no way to tell such data apart from data it wrote itself.

Take a three-slot container whose component holds a smelting upgrade in slot 0, a second smelting upgrade in slot 1 and a stick in slot 2. Today all three appear in the slots. has(SMELTING) is true, which is harmless. But the stick sits in an upgrade slot it could never have entered, and the second smelting module does nothing. Worse, canPlaceItem for slot 0 now refuses a smelting upgrade, because slot 1 already holds that type.

A second case is a single slot holding a stack upgrade with count 3. The slot reports a maximum of 1 yet displays 3. Taking the item out yields all three, so the broken state mostly just looks wrong. It still contradicts the one-module-per-slot promise in the class comment.

What I want is for the constructor to bring loaded contents into line with the placement rules, using the same reasoning canPlaceItem uses. A slot that is not an upgrade is emptied. A slot holding an upgrade type already seen in an earlier slot is also emptied. A slot holding more than getMaxStackSize items keeps exactly that many and gives up the rest. Every stack taken out goes to the owner. The cleaned contents are written back to the component, so the next open finds valid data, and only after that are saved and savedTypes snapshotted.

Which duplicate to keep needs a rule. I keep the first in slot order, using a HashSet of Upgrade that fills as the loop walks the slots. The set's add returning false is the signal for a duplicate. That makes the result deterministic and tied to slot position, which is already how savedTypes thinks about order. In the first example, slot 0 keeps its smelting upgrade. Slot 1's smelting upgrade and slot 2's stick go back to the owner, and the component ends up holding just the one smelting module. In the second example, slot 0 keeps one stack upgrade. split(2) hands the other two back, and the component is rewritten with a count of 1.

The owner condition is the part I have to get right. The menu passes a player only when it holds the backpack (hold != null ? player : null), and save already treats a null owner as "nobody to hand things to". If I stripped invalid stacks with no owner, they would simply vanish. So without an owner the cleanup does not run at all. The odd contents stay exactly as loaded, and behaviour is unchanged from today. The same goes for a null or empty backpack stack, which save also refuses to touch.

The extraction cannot go through setItem. SimpleContainer's setItem calls setChanged, which here runs save. During the constructor, saved and savedTypes are still null. save would treat the contents as changed, write them, and then build an ArrayList from a null savedTypes. So the new helper works on getItems() directly, setting emptied slots to ItemStack.EMPTY and calling split on oversized stacks in place. None of that fires any callback.

For the same reason I do not run onUpgradesChanged during construction, even if cleanup removed something. The menu builds its storage container after the upgrade container and hands it a supplier that asks upgrades.has(Upgrade.STACK). The menu's callback probably touches state that does not exist yet at that point. Also, nothing the menu has seen has changed, since the menu only ever sees the cleaned slots. The snapshot line after cleanup makes sure a later setChanged on untouched slots still writes nothing and stays quiet. Its comment changes to say it runs after loading and cleaning.

Smelting storage needs a thought as well. Cleanup can never take away the last upgrade of a type, because the first one always stays. So a backpack that had smelting before still has it afterwards, and SmeltingStorage.returnContents has no reason to run here. The stored smelting items stay with the one surviving module.

Writing the component back repeats the remove-or-set branch in save: remove UPGRADES when the contents are empty, set it otherwise. Rather than copy that, I move it into a small private write method and have both the constructor and save call it. save keeps assigning saved itself right before writing, so its early returns and order of checks stay the same.

Handing stacks back uses owner.getInventory().placeItemBackInInventory. That is the usual way to give a player items that may not fit, and it probably drops the overflow at their feet instead of deleting it. The constructor writes the cleaned component first and gives the items afterwards. Even if something goes wrong while giving, the backpack no longer claims to hold what was handed out, so nothing is duplicated. This runs with the owner the same way the existing smelting hand-back in save does.

The header comment and the class Javadoc both describe the rules as placement-only. Both get a sentence saying that stored contents breaking the rules are handed back on load when there is an owner. has, canPlaceItem and the Runnable constructor signature stay as they are, so the menu's calls compile and behave as before for valid data.

Tests should pin down these cases, all on a fresh container:
- Component with duplicate types: the first slot keeps its upgrade, the later slot is empty, the owner receives one module, and the component matches the slots.
- A non-upgrade item: it leaves the slot and reaches the owner.
- A count-3 upgrade: one stays and two reach the owner.
- Null owner: slots and component are exactly as stored.
- Valid data: no write and no callback, and a following setChanged with no slot change also leaves the component alone and does not run the callback.

@@ -4,7 +4,8 @@
  * lets it skip rewrites that change nothing and notify the menu callback only when the types
  * change. When the smelting upgrade is removed, its stored items go back to the owner. Placement
  * rejects anything that is not an upgrade, and it rejects a second upgrade of a type another slot
- * already holds.
+ * already holds. Stored contents that break those rules are taken out on load and handed back to
+ * the owner; without an owner they are left as they are, so nothing is lost.
  */
 package dev.mivatec.storage;
 
@@ -14,6 +15,7 @@
 import dev.mivatec.station.SmeltingStorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.world.SimpleContainer;
@@ -25,7 +27,8 @@
 /**
  * The upgrade slots of one backpack, backed directly by the backpack stack's
  * {@link ModComponents#UPGRADES} component. Each slot holds one upgrade module
- * and no two slots may hold the same type.
+ * and no two slots may hold the same type. Loaded contents that break these rules
+ * are cleaned up when an owner is present to receive the extras.
  */
 public class UpgradeContainer extends SimpleContainer {
     private final @Nullable ItemStack backpack;
@@ -50,9 +53,22 @@
         this.onUpgradesChanged = onUpgradesChanged;
         if (backpack != null) {
             backpack.getOrDefault(ModComponents.UPGRADES, BackpackContents.EMPTY).copyInto(getItems());
+            // Stored data may break the slot rules, for example after commands or older saves. With
+            // an owner to receive them, offending stacks are taken out and the cleaned contents
+            // written back; without one, everything stays so nothing is lost. No callback runs
+            // here, since the menu is still being built.
+            if (owner != null && !backpack.isEmpty()) {
+                var invalid = extractInvalid();
+                if (!invalid.isEmpty()) {
+                    write(BackpackContents.of(getItems()));
+                    for (var stack : invalid) {
+                        owner.getInventory().placeItemBackInInventory(stack);
+                    }
+                }
+            }
         }
-        // Snapshotting after loading means a setChanged with untouched slots writes nothing and
-        // runs no callback.
+        // Snapshotting after loading and cleaning means a setChanged with untouched slots writes
+        // nothing and runs no callback.
         saved = BackpackContents.of(getItems());
         savedTypes = types();
     }
@@ -72,6 +88,33 @@
             }
         }
         return types;
+    }
+
+    /**
+     * Takes out of the slots every stack that placement would have refused: items that are not
+     * upgrades, anything above the slot limit, and a second upgrade of a type an earlier slot
+     * already holds. Works on the backing list directly, because setItem would run save before the
+     * snapshots exist.
+     */
+    private List<ItemStack> extractInvalid() {
+        var invalid = new ArrayList<ItemStack>();
+        var seen = new HashSet<Upgrade>();
+        var items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            var item = items.get(i);
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (!(item.getItem() instanceof UpgradeItem upgrade) || !seen.add(upgrade.upgrade())) {
+                invalid.add(item);
+                items.set(i, ItemStack.EMPTY);
+                continue;
+            }
+            if (item.getCount() > getMaxStackSize()) {
+                invalid.add(item.split(item.getCount() - getMaxStackSize()));
+            }
+        }
+        return invalid;
     }
 
     @Override
@@ -111,11 +154,7 @@
             return;
         }
         saved = current;
-        if (current.isEmpty()) {
-            backpack.remove(ModComponents.UPGRADES);
-        } else {
-            backpack.set(ModComponents.UPGRADES, current);
-        }
+        write(current);
 
         // Only a change in the set of upgrade types is reported. A removed smelting
         // upgrade hands its stored items back to the owner.
@@ -135,4 +174,16 @@
 
         onUpgradesChanged.run();
     }
+
+    /**
+     * Stores the given contents on the backpack, dropping the component when they are empty.
+     * Callers make sure the backpack stack is present and not empty.
+     */
+    private void write(BackpackContents contents) {
+        if (contents.isEmpty()) {
+            backpack.remove(ModComponents.UPGRADES);
+        } else {
+            backpack.set(ModComponents.UPGRADES, contents);
+        }
+    }
 }
